When a row in the sync list shows the wrong status or does not react to a touch, the log gives no clue. A status that has no label is skipped silently, so a recycled row can keep the label of another interaction. Taps and long presses that are dropped also leave no trace. Make these cases diagnosable from the device log, along with an optional overview of what the list was built with. Scrolling must not flood the log, and neither search text nor interaction contents may appear in it. What rows display and which presses reach the listener must stay the same.

The weak spot is the status block in onBindViewHolder. It is a when over item.status with a branch for each known InteractionTable constant and nothing for the rest. The comment above it already admits the consequence: a status that is not listed sets no text, so the view keeps whatever text it had. In a RecyclerView that text can belong to a different row, which makes the screen wrong in a believable way and leaves nobody a hint about why.

Take a holder that last showed an item with STAT_EXECUTED_AND_SYNCHRONIZED and is then bound at position 7 to an item whose status is some value no branch names, say 99. Today the when matches nothing and the row still carries the green executed and synchronized label. Afterwards the row looks exactly the same, but the log holds a warning that there is no label for status 99 at position 7, quoting the label that is still on screen. That quote turns a puzzling screenshot into something explainable.

I am tempted to clear the text in the fallback branch, but that changes what users see and needs a decision about what an unknown status should look like. A blank label and a stale label are both product choices. The need here is to find out that the case happens and with which value, so I leave the display alone and keep the comment honest by saying that the value is logged.

Binding is a bad place for careless logging, because it runs again each time a row scrolls back into view. The adapter therefore remembers which unlabelled statuses it has already written and stays quiet on repeats. With two rows of status 99 and one of status 98, one adapter writes two warnings however long the user scrolls. The position in the warning is that of the first such row bound, which is enough to locate an example.

The memory belongs to the adapter instance and not to the file. SynchronismActivity assigns a new SyncAdapter built from its data and search text, so a rebuilt list warns again. I think that is right: each adapter stands for one load of the list, and a warning that appears only once per process could easily have scrolled out of the log buffer by the time somebody looks. The cost is at most one line per distinct value per adapter.

The click handlers have the second silent gap. Both onClick and onLongClick check adapterPosition against NO_POSITION and then call the listener through a safe call. A press therefore disappears in two different ways, either because the row has no adapter position at that moment or because onClickListener is null. From outside these look identical, and the long press even returns true, so it is consumed with nothing to show for it.

I keep both outcomes and name the reason. If adapterPosition is -1 on a tap, the listener is still not called, but a debug line says that the tap was ignored because the row has no adapter position, and gives the layout position as a pointer to the row. If the position is 3 and the listener is null, the line says that no listener is set. With position 3 and a listener present, onItemClick receives data[3] as before and nothing is logged.

Each handler now reads adapterPosition once into a local value. The present lines read it twice, first for the check and then for the index. Both reads happen in the same call, so I expect no difference in behaviour, but a single value guarantees that the position in the message is the one the decision was made on. The two handlers share a small function for the message, so the wording of the reasons cannot drift apart.

The third piece is an overview when the adapter is created: the number of rows, how many have each status and each origin, whether a listener is present, and the length of the search text. Origin matters because every value other than WEB ends up with the smartphone icon, null included, so a missing origin cannot be seen on the row. Counting walks the list, so I only do it when debug output is enabled for the tag through Log.isLoggable. With the platform's default level that check is false and construction does no extra work on the list.

I choose levels by what each event means. An unlabelled status is a mismatch between the data and this screen, so it is a warning. A press on a row that is changing is normal RecyclerView behaviour, and a null listener is something the constructor explicitly allows, so both are debug lines. I also keep contents out of every message. The identifier, its value and the observation may hold personal data, and the search text can echo them, which is why only its length is written.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but nothing here uses one, and the platform class needs only an import. The helper that remembers statuses takes Any?, so it does not depend on the exact type of the status field, and the counting helper accepts null values for the same reason. The constructor keeps its parameters, so the activity, which passes itself as the listener, needs no change. The class comment does need one, because it says that nothing is reported when the listener is null.

A test should bind a holder to a known status and then to an unlisted one, and check that the label is unchanged and that exactly one warning appears across repeated binds. Another should press a row with a null listener and one without an adapter position, expecting a debug line with the matching reason and, for the long press, a return value of true. A null status must still take the to-start branch and produce no warning. Plain local tests probably need a shadow or stub for Log.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +32,43 @@
 
 /**
  * The data list is read by index in binding and in clicks, and its size is the item count. When
- * onClickListener is null, taps are still consumed but nothing is reported. searchText is applied
- * again on every bind.
+ * onClickListener is null, taps are still consumed but only a debug line is written. searchText is
+ * applied again on every bind.
  */
 class SyncAdapter(
     private val data: List<InteractionSyncStatusEntity>,
     private val onClickListener: OnClickListener?,
     private val searchText: String
 ) : RecyclerView.Adapter<SyncAdapter.Holder>() {
+
+    /**
+     * Statuses without a label that were already logged. Binding repeats while the list scrolls,
+     * so each such value is written once per adapter and not once per bind.
+     */
+    private val loggedStatuses = mutableSetOf<Any?>()
+
+    /**
+     * The counts walk the whole list, so they are only made when debug output is enabled for TAG.
+     * Only the length of the search text is written, because the text itself may be personal data.
+     */
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with ${data.size} rows, " +
+                    "by status ${countValues(data.map { it.status })}, " +
+                    "by origin ${countValues(data.map { it.origin })}, " +
+                    "listener set: ${onClickListener != null}, " +
+                    "search text length: ${searchText.length}")
+        }
+    }
+
+    /**
+     * shownLabel is the text left on the row, which may come from an item bound earlier.
+     */
+    private fun logUnknownStatus(status: Any?, position: Int, shownLabel: CharSequence) {
+        if (!loggedStatuses.add(status)) return
+        Log.w(TAG, "No label for status $status at position $position, " +
+                "the row keeps showing \"$shownLabel\"")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_sync, parent, false)
@@ -65,7 +95,8 @@
 
         // Null is grouped with the to-start and aborted states. Synchronizing states are orange,
         // synchronized states green and paused red, while started, returned and executed are blue.
-        // A status not listed sets no text, so the view keeps whatever text it had.
+        // A status not listed sets no text, so the view keeps whatever text it had, and the value
+        // is logged as a warning.
         when (item.status) {
             InteractionTable.STAT_TO_START_ABORTED, InteractionTable.STAT_TO_START, null -> holder.tvStatus.text = fromHtml(highlightText(holder.tvStatus.context.getString(R.string.default_to_start), holder.itemView.context.getString(R.color.md_black_1000).hexColor()))
             InteractionTable.STAT_STARTED -> holder.tvStatus.text = fromHtml(highlightText(holder.tvStatus.context.getString(R.string.default_started), holder.itemView.context.getString(R.color.md_blue_700).hexColor()))
@@ -78,6 +109,7 @@
             InteractionTable.STAT_EXECUTED -> holder.tvStatus.text = fromHtml(highlightText(holder.tvStatus.context.getString(R.string.default_executed), holder.itemView.context.getString(R.color.md_blue_700).hexColor()))
             InteractionTable.STAT_EXECUTED_AND_SYNCHRONIZING -> holder.tvStatus.text = fromHtml(highlightText(holder.tvStatus.context.getString(R.string.default_executed_and_synchronizing), holder.itemView.context.getString(R.color.md_orange_700).hexColor()))
             InteractionTable.STAT_EXECUTED_AND_SYNCHRONIZED -> holder.tvStatus.text = fromHtml(highlightText(holder.tvStatus.context.getString(R.string.default_executed_and_synchronized), holder.itemView.context.getString(R.color.md_green_700).hexColor()))
+            else -> logUnknownStatus(item.status, position, holder.tvStatus.text)
         }
 
         // Only the WEB origin gets the computer icon. Any other value, null included, gets the
@@ -128,14 +160,37 @@
             itemView.setOnLongClickListener(this)
         }
 
+        /**
+         * Says why a press did not reach the listener. Both reasons are legitimate, so this is
+         * debug output and not a warning.
+         */
+        private fun logIgnoredPress(press: String, position: Int) {
+            val reason = if (position == RecyclerView.NO_POSITION) {
+                "the row has no adapter position (layout position $layoutPosition)"
+            } else {
+                "no listener is set (position $position)"
+            }
+            Log.d(TAG, "Ignored $press: $reason")
+        }
+
         override fun onClick(v: View) {
             // adapterPosition is NO_POSITION (-1) while a change is pending or after removal, so
             // such a tap is ignored rather than read from data.
-            if (adapterPosition != RecyclerView.NO_POSITION) onClickListener?.onItemClick(data[adapterPosition])
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                logIgnoredPress("tap", position)
+            } else {
+                onClickListener.onItemClick(data[position])
+            }
         }
 
         override fun onLongClick(v: View): Boolean {
-            if (adapterPosition != RecyclerView.NO_POSITION) onClickListener?.onLongItemClick(data[adapterPosition])
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                logIgnoredPress("long press", position)
+            } else {
+                onClickListener.onLongItemClick(data[position])
+            }
             // Returning true consumes the long click, so it is not also treated as a normal click
             // afterwards.
             return true
@@ -152,3 +207,9 @@
  * comes from the String extensions they call.
  */
 private fun highlightText(text: String, hexColor: String) = text.highlightText(hexColor)
+
+// Tag of every log line written by this file.
+private const val TAG = "SyncAdapter"
+
+// Maps each distinct value, null included, to the number of times it occurs.
+private fun countValues(values: List<Any?>) = values.groupBy { it }.mapValues { it.value.size }
